Motion activity type codes are plain integers, and the only thing this class can do with them is turn a code into a label. Code that wants to know whether an activity means the user is on foot, in a vehicle, moving at all, or in a sleep state has to compare raw numbers by hand. A label such as "Walking" cannot be turned back into its code either. The label table is also filled lazily on first use, which is unsafe when several threads ask for names at once. Type codes should be easy to classify and to recover from their labels, and label lookup should be safe from any thread.

Today the class knows its type codes only as a list of integer constants and a label table. The static `getActivityName(int)` checks whether `activityNames` is empty and, if so, puts ten code-to-label pairs into it. It then falls back to "Unknown" for any code that is not a key. The instance `getActivityName()` forwards `this.type` to it. Nothing else in the class reads the codes.

The lazy fill is a real hazard. `activityNames` is a plain `HashMap` in a static field, and the check-then-fill sequence has no synchronisation. Names are probably asked for from several places: logging in a service listener, conversion of an activity into a map for a Flutter bridge, and the result notifier. If two threads both see an empty map, they both call `put` on an unsynchronised `HashMap` at the same time. That can corrupt its buckets. A reader can also see the map half filled and get "Unknown" for a code that does have a label. Since I am reworking how labels are held, I fix this by filling the table once in a static initialiser. Class initialisation is guaranteed to finish before any other thread uses the class, and the map is never written again. Plain reads are then safe without locks. The field becomes `final` so nobody can swap it later.

The bigger gap is what callers can do with a code. The program sets raw numbers like `setType(15)` and decides things from confidence thresholds, but nothing here answers the questions a motion-recognition consumer actually asks. Is the user walking or running? Are they in a car? Are they moving at all? Is this a sleep-related reading? Each caller that needs this would rewrite `type == 3 || type == 4` itself. Every copy is one typo away from a wrong answer and has to be found again if a new code is ever added. The class that defines the codes is the right place to define what they mean.

I add static predicates that take a code and instance predicates that apply them to `this.type`. `isOnFoot` is true for `kActivityWalking` and `kActivityRunning`. `isInVehicle` is true for `kActivityDriving` and `kActivityAutoMotive`. `isMoving` covers those four plus `kActivityCycling`. `isSleepState` covers `kActivityAsleep` and `kActivityAwake`. Cycling belongs in neither the on-foot nor the vehicle group, so it only counts as moving. Still, Unknown, Other, and any unlisted code such as 2 are treated as not moving and not a sleep state. Awake is grouped with Asleep because both are sleep-tracking readings. I deliberately do not call either of them moving or stationary. Awake says nothing about posture, and guessing would put a wrong claim into the API.

Static and instance forms share the names `isOnFoot`, `isInVehicle`, `isMoving` and `isSleepState`. Their parameter lists differ, so Java allows the overloads. The instance form just passes `this.type`, which keeps one definition of each group. I considered an enum of activity kinds to replace the integer constants. The constants are public, the parcel writes `type` as an int, and code elsewhere already passes raw ints to `setType`, so an enum would break those callers or need a parallel mapping. Predicates over the existing ints keep everything that compiles today compiling.

The second piece is a reverse lookup, `getActivityType(String)`. Activity names are already exported as the "activityName" entry when an activity is converted to a map for the bridge. A name coming back from that side, from a stored preference, or from a config file currently has no way back to a code. The lookup trims the text and lowercases it with `Locale.ROOT`, so "walking", "Walking" and " WALKING " all resolve. It returns `kActivityUnknown` for null or for any unrecognised text. That mirrors how `getActivityName` maps unknown codes to "Unknown", so the two directions behave symmetrically. `Locale.ROOT` matters: with the default locale, a Turkish device would lowercase the "I" differently, and keys built with one locale would not match text lowered with another. `java.util.Locale` therefore becomes a new import.

To keep the two tables in step, a small private `registerActivityName(int, String)` puts the pair into both `activityNames` and the new `activityTypesByName`. The static block calls it once per constant, using the constant names instead of the bare numbers the old fill used. Adding a type in future then means adding one registration line, and both directions pick it up. A `isKnownActivityType(int)` check exposes whether a code has an entry. Code that receives an int from outside can then tell a genuine Unknown (0, which is registered) from a code this class does not recognise. For 0 it returns true; for 2 it returns false.

The static initialiser has to come after the two map fields, because static initialisers run in textual order. If the block ran first it would hit null maps. `CREATOR` is declared earlier but does not touch the maps, and the `k...` constants are compile-time constants, so their order does not matter.

Behaviour of the existing methods must not move. With the old code, `getActivityName(3)` fills the table and returns "Walking". With the new code it does a single `get` on the pre-filled map and still returns "Walking". For 2, the old code finds no key and returns "Unknown". The new code gets null from the map and returns "Unknown" too. The labels and their spelling are unchanged, so the exported "activityName" values and the listener's log text stay identical. The parcel layout, constructors, getters and setters are untouched, so instances still travel between processes as before.

Examples for the new calls: `getActivityType(" Driving ")` returns 6, `getActivityType("Flying")` returns 0, and `getActivityType(null)` returns 0. For an activity built with type 5, `isMoving()` is true while `isOnFoot()` and `isInVehicle()` are false. For type 15, `isMoving()` and `isSleepState()` are both false. For type 21, `isSleepState()` is true and `isMoving()` is false.

Comments that become untrue need mending. The class header says the labels come through a lazily filled static table. The comment on the map field says it is filled on the first `getActivityName` call. The note on the constants mentions only `getActivityName`. All three are rewritten to describe the eagerly built tables, the reverse lookup and the grouping helpers. The fallback comment inside `getActivityName` stays in spirit, since the fallback itself is unchanged.

A test should cover several things. Every registered code should round-trip: `getActivityType(getActivityName(code))` equals `code` for all ten constants. Mixed case and surrounding spaces should resolve. Null, empty and unknown text should give 0. `getActivityName` should still return "Unknown" for 2 and 8. `isKnownActivityType` should be true for 0 and false for 2. Each predicate should be checked over every constant plus an unlisted code, so the groups are pinned exactly: cycling is moving but neither on foot nor in a vehicle, and Awake is a sleep state but not moving. A concurrency test is hard to make deterministic. Instead, a test that calls `getActivityName` from many threads and checks that every result matches the expected label is a cheap guard against a return of lazy filling.

@@ -3,8 +3,10 @@
  * optional location, a step count and context kept as raw JSON strings for the address, indoor
  * scene and categorizedAp data. The JSON is parsed only when a getter asks for the typed value,
  * and each such getter yields null when its string is empty or cannot be parsed. Instances travel
- * as Parcelables, and getActivityName maps type codes to readable labels through a lazily filled
- * static table.
+ * as Parcelables. getActivityName maps type codes to readable labels and getActivityType maps
+ * labels back to codes, both through static tables built once when the class is initialised, so
+ * lookups are safe from any thread. Grouping helpers such as isOnFoot, isInVehicle, isMoving and
+ * isSleepState classify a type code without callers comparing raw numbers.
  */
 package com.qihoo.activityrecog;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,9 @@
 public class QMotionActivity implements Parcelable, QDetectedResult {
     public static final Parcelable.Creator CREATOR = new QMotionActivityCreator();
     /**
-     * Type codes known to getActivityName; any other code, such as 2, resolves to Unknown.
+     * Type codes known to getActivityName and getActivityType; any other code, such as 2, resolves
+     * to Unknown and belongs to none of the groups tested by isOnFoot, isInVehicle, isMoving and
+     * isSleepState.
      */
     public static final int kActivityAsleep = 20;
     public static final int kActivityAutoMotive = 7;
@@ -38,9 +43,36 @@
     public static final int kActivityUnknown = 0;
     public static final int kActivityWalking = 3;
     /**
-     * Code-to-label table shared by all instances, filled on the first getActivityName call.
-     */
-    private static HashMap activityNames = new HashMap();
+     * Code-to-label table shared by all instances, filled once by the static initialiser below and
+     * never written afterwards.
+     */
+    private static final HashMap activityNames = new HashMap();
+    /**
+     * Label-to-code table keyed by the lower-cased label, kept in step with activityNames.
+     */
+    private static final HashMap activityTypesByName = new HashMap();
+
+    // Runs after both tables exist; class initialisation publishes them safely to every thread.
+    static {
+        registerActivityName(kActivityUnknown, "Unknown");
+        registerActivityName(kActivityStill, "Still");
+        registerActivityName(kActivityWalking, "Walking");
+        registerActivityName(kActivityRunning, "Running");
+        registerActivityName(kActivityCycling, "Cycling");
+        registerActivityName(kActivityDriving, "Driving");
+        registerActivityName(kActivityAutoMotive, "AutoMotive");
+        registerActivityName(kActivityOther, "Other");
+        registerActivityName(kActivityAsleep, "Asleep");
+        registerActivityName(kActivityAwake, "Awake");
+    }
+
+    /**
+     * Records a code and its label in both directions; only called from the static initialiser.
+     */
+    private static void registerActivityName(int type, String name) {
+        activityNames.put(Integer.valueOf(type), name);
+        activityTypesByName.put(name.toLowerCase(Locale.ROOT), Integer.valueOf(type));
+    }
     private String addressJson = "";
     private String categorizedApJson = "";
     private int confidence = 0;
@@ -133,27 +165,66 @@
     }
 
     public static String getActivityName(int type) {
-
-        // The table is filled once, on the first call that finds it empty.
-        if (activityNames.isEmpty()) {
-            activityNames.put(Integer.valueOf(0), "Unknown");
-            activityNames.put(Integer.valueOf(1), "Still");
-            activityNames.put(Integer.valueOf(3), "Walking");
-            activityNames.put(Integer.valueOf(4), "Running");
-            activityNames.put(Integer.valueOf(5), "Cycling");
-            activityNames.put(Integer.valueOf(6), "Driving");
-            activityNames.put(Integer.valueOf(7), "AutoMotive");
-            activityNames.put(Integer.valueOf(15), "Other");
-            activityNames.put(Integer.valueOf(20), "Asleep");
-            activityNames.put(Integer.valueOf(21), "Awake");
-        }
+        String name = (String) activityNames.get(Integer.valueOf(type));
 
         // A type missing from the table falls back to Unknown, for example 2 or 8.
-        if (!activityNames.containsKey(Integer.valueOf(type))) {
+        if (name == null) {
             return "Unknown";
         }
 
-        return (String) activityNames.get(Integer.valueOf(type));
+        return name;
+    }
+
+    /**
+     * Maps a label such as "Walking" back to its type code, ignoring case and surrounding spaces;
+     * null or an unrecognised label gives kActivityUnknown.
+     */
+    public static int getActivityType(String name) {
+        if (name == null) {
+            return kActivityUnknown;
+        }
+
+        Integer type = (Integer) activityTypesByName.get(name.trim().toLowerCase(Locale.ROOT));
+        if (type == null) {
+            return kActivityUnknown;
+        }
+
+        return type.intValue();
+    }
+
+    /**
+     * True when the code has its own label, including kActivityUnknown itself.
+     */
+    public static boolean isKnownActivityType(int type) {
+        return activityNames.containsKey(Integer.valueOf(type));
+    }
+
+    /**
+     * True for walking and running.
+     */
+    public static boolean isOnFoot(int type) {
+        return type == kActivityWalking || type == kActivityRunning;
+    }
+
+    /**
+     * True for driving and automotive travel; cycling is not counted as a vehicle.
+     */
+    public static boolean isInVehicle(int type) {
+        return type == kActivityDriving || type == kActivityAutoMotive;
+    }
+
+    /**
+     * True for any code that means the user is travelling: on foot, cycling or in a vehicle.
+     */
+    public static boolean isMoving(int type) {
+        return isOnFoot(type) || type == kActivityCycling || isInVehicle(type);
+    }
+
+    /**
+     * True for the sleep-tracking codes, asleep and awake; neither counts as moving.
+     */
+    public static boolean isSleepState(int type) {
+        return type == kActivityAsleep || type == kActivityAwake;
     }
 
     public int describeContents() {
@@ -162,6 +233,22 @@
 
     public String getActivityName() {
         return getActivityName(this.type);
+    }
+
+    public boolean isOnFoot() {
+        return isOnFoot(this.type);
+    }
+
+    public boolean isInVehicle() {
+        return isInVehicle(this.type);
+    }
+
+    public boolean isMoving() {
+        return isMoving(this.type);
+    }
+
+    public boolean isSleepState() {
+        return isSleepState(this.type);
     }
 
     public String getAddrJSONString() {
